The example replays a file of tap and confirm lines and prints what the picker does, but the run passes whatever gets printed. A wrong toast, selection or caption is noticed only by someone who reads the output.

Let the file state the outcome in `expect` lines, checked in file order: `expect toast`, `expect picked` and `expect caption`. A mismatch, an unknown kind, or an expectation with no preceding tap or confirm must fail the run, and a met one is printed as ok. Each confirm must also wait for its own result. Output for files without `expect` lines stays the same.

The command loop acts only on `tap` and `confirm`, as the header comment says. A tap prints its line together with the latest toast, and a confirm taps "Send" and blocks until the listener has been called. Everything the run learns goes to `println`, so a reader can see a wrong result but the run itself never reacts to one.

The reason is that nothing is kept. The toast is read inside the `println` expression and cleared by `ShadowToast.reset()` right after it. The delivered media are printed in the callback, and the only trace left behind is `done = true`. By the time the loop reaches the next line, there is nothing to compare an expectation with.

So I need two things: a small record of what the replay has produced, and a third command that reads it. I put the record in a private `Outcome` class with the last tap, its toast, the picked file names and the caption. Four loose local variables would also work, but the comparison belongs in its own function, and passing one object to it is simpler than passing four values.

I want the expectations in the example file, next to the taps they describe. Assertions hard-coded in `run` would fit only one file, while the header describes a run set up entirely by the file's lines. File order matters too: an expectation about a toast has to sit directly after its tap, because the next tap replaces the toast. The loop already walks the lines in order, so a further branch in the `when` is enough.

There are three kinds, one for each thing the loop and the callback can observe. `expect toast` compares with the toast of the last tap. `expect picked` compares the file names of the last confirmed result, in order. `expect caption` compares the caption handed over with that result. The names are taken with `File(it.mediaPath!!).name`, the same expression the callback prints, so an author can copy them from the output of an earlier run.

Take a file with `tap 2` followed by `expect toast Limit reached`, and suppose that tap shows no toast. Today the output has `tap 2`, the second line matches no branch, and the run goes on. With the new branch, `outcome.toast` is null, the expected value is `Limit reached`, and `assertEquals` fails with a message starting with `toast after tap 2`. If the toast does read `Limit reached`, the tap line prints as it does now and is followed by `expect toast Limit reached: ok`.

For the result, suppose a confirm delivers `a.jpg` and then `b.jpg`. `expect picked a.jpg b.jpg` becomes a list of two names, equals `outcome.picked` and passes. `expect picked b.jpg a.jpg` fails, because list equality respects order. I want that strictness: the order is part of what the listener receives, and a picker that shuffled the selection would otherwise pass. Names are split on whitespace, so a delivered name containing a space cannot be written in such a line; I accept that limit for an example file.

Absence needs a spelling as well. A tap that should stay below the selection limit is worth checking precisely because no toast appears. `expect toast` with nothing after it therefore means null, which is what `getTextOfLatestToast()` returns when there is no toast, as the existing `?.let` already assumes. `expect caption` without a text likewise means a null caption. An empty string would not satisfy it, and I keep that distinction because null and empty are different values for a listener.

The dangerous case is an expectation that passes without testing anything. A bare `expect toast` above the first tap would compare null with null. I guard this by recording the last tap and failing when there is none, and `picked` and `caption` fail in the same way when no result has been delivered. An unknown kind such as `expect toasts` also fails, since a misspelt check that is silently skipped is worse than no check. Unknown keywords outside `expect` still match no branch, as now.

The confirm branch has a related flaw that the new checks would run into. `done` is set to true once and never goes back, so a second confirm finds `idleUntil { done }` satisfied at once and does not wait for its own result. An expectation after it could then be compared with the first result. I drop the flag and use `outcome.picked`, which is set to null before "Send" is tapped and filled by the callback. The wait becomes `idleUntil { outcome.picked != null }`, so every confirm waits for its own delivery.

The order of assignments in the callback matters slightly. I set the caption first and `picked` last, after the printing, because `picked` is what ends the wait. With a single confirm this keeps the present timing, since `done = true` is also the last statement there. The visible difference is a second confirm that never delivers anything: it no longer slips through, and `idleUntil` presumably gives up or keeps waiting in that case, which still has to be checked.

Caption expectations depend on the style. The caption is typed only into the preview's `EditText`, so a style that shows no preview probably delivers null, and a file with `expect caption Hello` would then fail. That is correct for a file written for one style, and I do not want to skip the check quietly. The header comment has to list the three forms and say what a missing text means, because it is the description of the file format that an author reads, and its sentence about tap and confirm would otherwise be wrong.

A test of this should pin down a matching and a mismatching line for each kind, the bare `expect toast` after a tap with and without a toast, and an expectation placed before any tap or confirm. It should also cover names in the wrong order, an unknown kind, and two confirms with different selections where the second expectation sees the second result. Finally, a file without `expect` lines should print exactly what it prints today, because the tap line is built from the same toast text and the listener output is untouched.

@@ -1,10 +1,16 @@
 /*
  * Builds an ElneTiaView inside a Robolectric Activity with native graphics and seeds the fake
- * MediaStore with generated JPEGs. It then replays the file's tap and confirm lines against the
- * view and prints what the listener receives. The file is read once as keyword/rest pairs: image,
- * style, max, columns and caption lines set up the run. The command loop at the end acts only on
- * tap and confirm, in file order. A screenshot of the grid is written once the initial load has
- * settled, before any tap.
+ * MediaStore with generated JPEGs. It then replays the file's tap, confirm and expect lines
+ * against the view and prints what the listener receives. The file is read once as keyword/rest
+ * pairs: image, style, max, columns and caption lines set up the run. The command loop at the end
+ * acts only on tap, confirm and expect, in file order. A screenshot of the grid is written once
+ * the initial load has settled, before any tap.
+ *
+ * An expect line fails the run when the lines before it produced something else:
+ *   expect toast <text>      the last tap showed this toast; without a text, it showed none
+ *   expect picked <name>...  the last confirm delivered files with these names, in this order
+ *   expect caption <text>    the last confirm delivered this caption; without a text, null
+ * A file with no expect lines is only replayed and printed.
  */
 package examples
 
@@ -27,6 +33,7 @@
 import io.trtc.tuikit.atomicx.elnetia.show
 import io.trtc.tuikit.atomicx.elnetia.tapSelect
 import io.trtc.tuikit.atomicx.elnetia.view.likewhatsapp.WhatsAppElneTiaPreviewView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,7 +84,7 @@
             itemsPerRow = value("columns")?.toInt(),
         )
         println("Config: $config")
-        var done = false
+        val outcome = Outcome()
         val view = ElneTiaView(activity)
         activity.show(view)
         view.initialize(config, ElneTiaTheme(), object : ElneTiaListener {
@@ -86,7 +93,9 @@
                 // mediaPath is dereferenced with !!, so a confirmed item without a path throws
                 // inside the callback.
                 result.forEach { println("  ${it.mediaType} ${File(it.mediaPath!!).name} (${File(it.mediaPath!!).length()} bytes, original=${it.isOrigin})") }
-                done = true
+                outcome.caption = caption
+                // Set last: the confirm line waits for it.
+                outcome.picked = result.map { File(it.mediaPath!!).name }
             }
             override fun onCancel() = println("onCancel()")
             override fun onMediaProcessing(media: AlbumMedia, progress: Float, success: Boolean) =
@@ -98,12 +107,18 @@
         for (line in lines) when (line[0]) {
             "tap" -> {
                 view.tapSelect(line[1])
-                // The latest toast, if any, is appended to the tap line. It is then cleared so
-                // that a later tap does not report it again.
-                println("tap ${line[1]}" + (ShadowToast.getTextOfLatestToast()?.let { " -> \"$it\"" } ?: ""))
+                // The latest toast, if any, is kept for the expect lines and appended to the tap
+                // line. The shadow is then cleared so that a later tap does not report it again.
+                outcome.lastTap = line[1]
+                outcome.toast = ShadowToast.getTextOfLatestToast()
+                println("tap ${line[1]}" + (outcome.toast?.let { " -> \"$it\"" } ?: ""))
                 ShadowToast.reset()
             }
             "confirm" -> {
+                // Forgets the result of an earlier confirm, so that the wait below and the expect
+                // lines after it see only this one's.
+                outcome.picked = null
+                outcome.caption = null
                 view.findByText("Send").performClick()
                 idle()
                 // A caption is typed and the preview's own Send tapped only when a
@@ -113,9 +128,48 @@
                     value("caption")?.let { preview.find(EditText::class.java)!!.setText(it) }
                     preview.findByText("Send").performClick()
                 }
-                // Blocks until onPickConfirm has set done.
-                idleUntil { done }
+                // Blocks until onPickConfirm has delivered the result of this confirm.
+                idleUntil { outcome.picked != null }
             }
+            "expect" -> {
+                checkExpectation(line[1], outcome)
+                println("expect ${line[1]}: ok")
+            }
+        }
+    }
+
+    /** What the replayed lines have produced so far; the expect lines are checked against it. */
+    private class Outcome {
+        /** The rest of the last tap line, or null before the first tap. */
+        var lastTap: String? = null
+
+        /** The toast the last tap showed, or null when it showed none. */
+        var toast: String? = null
+
+        /** The file names the last confirm delivered, or null while there is no result. */
+        var picked: List<String>? = null
+        var caption: String? = null
+    }
+
+    private fun checkExpectation(expectation: String, outcome: Outcome) {
+        // The kind and the untouched rest, so a toast or caption may contain spaces.
+        val parts = expectation.split(Regex("\\s+"), 2)
+        val expected = parts.getOrNull(1)
+        // An expectation with nothing before it to check fails instead of comparing null with null.
+        when (parts[0]) {
+            "toast" -> {
+                val tap = checkNotNull(outcome.lastTap) { "expect $expectation: no tap before it" }
+                assertEquals("toast after tap $tap", expected, outcome.toast)
+            }
+            "picked" -> {
+                val picked = checkNotNull(outcome.picked) { "expect $expectation: no confirm before it" }
+                assertEquals("picked files", expected?.split(Regex("\\s+")).orEmpty(), picked)
+            }
+            "caption" -> {
+                checkNotNull(outcome.picked) { "expect $expectation: no confirm before it" }
+                assertEquals("caption", expected, outcome.caption)
+            }
+            else -> error("expect $expectation: unknown kind, use toast, picked or caption")
         }
     }
 
